A location's progress figures are awkward to calculate with. The completion percentage is only available as raw text, and any of the five counts may be null, so a screen that wants a progress bar or a breakdown by status must parse, null-check and add everything up itself.

Let the class give the percentage as a number, with null when the text is missing or holds no usable number. It should also give the total of the five counts and each count's percentage of that total, treating a missing count as zero. The existing raw values must stay readable exactly as they are.

The class holds two kinds of figures that are hard to use as numbers. The completion percentage is a String taken directly from the JSON key percent_completed, and its own comment admits that any numeric use needs parsing first. The counts are boxed Long, and their comment says a key missing from the JSON leaves null rather than 0. Both are reasonable ways to store what the server sends, but the class stops there and leaves the awkward part to whoever reads it.

The effect shows as soon as someone wants a breakdown. Take accepted 3, pending 1, empty 4, a rejected count that is absent, and naNo 2. The getters return those values with null for rejected, and adding them up directly throws a NullPointerException when the null is unboxed. With the new total the same object gives 10, and the shares come out as 30 for accepted, 10 for pending, 40 for empty, 0 for rejected and 20 for naNo.

The percentage has the same problem in another form. If the string is "45.5 %", passing it straight to Double.parseDouble throws a NumberFormatException, and a null string fails as well. I want one reading that turns "45.5" and "45.5 %" into 45.5 and turns a null, an empty string or text such as "n/a" into null. I don't know that the server ever sends a percent sign, so accepting one is a small tolerance and not a claim about the format.

For the unreadable case I choose null over zero. Zero is a real answer for a location where nothing is finished, and showing it for a string that could not be understood would be misleading. Since the class already uses null to mean that a value is unknown, a boxed Double result fits what is there. Throwing would be worse, because a screen would then need a try block around a simple display value.

Double.parseDouble has one trap: it accepts "NaN" and "Infinity" without complaint. Either would pass through as a legitimate-looking Double and spoil any arithmetic after it, so both are treated as unreadable too. I deliberately leave the range alone. A string such as "120" gives 120.0, because clamping it would hide an odd server value; whoever draws a bar can limit it at the point of drawing, and the comment on the method should say so.

The obvious shortcut would be to change the field itself to a Double and let Gson convert it. I reject that. The existing getter and setter deal in String, and LocationRepository builds an Info by passing the percentage from its stats into setPercentCompleted, so a new type would break that call. It would also make one badly formed percentage a parse failure for the surrounding JSON, instead of one unknown figure.

Changing the counts to primitive long is tempting for the same reason and wrong for the same reason. A caller that passes a null count into a setter would start to fail on unboxing, and the difference between a count the server left out and a real zero would be lost. Keeping the Long fields and their getters as they stand means that anyone who cares about the difference can still see it, while the derived figures apply the zero rule in one place.

Another path would be to compute a completion percentage from the counts whenever the string is missing. I leave that out. Nothing here says how the server arrives at its own percentage: it might count accepted items only, or it might leave the naNo items out of the base. Inventing a formula would produce a number that looks official and may disagree with the string. The shares avoid this, because each is plainly one count measured against the sum of all five.

On the shape of the shares, one accessor per count placed beside that count's getter and setter follows how the class is laid out, and it reads well at the call site. They all go through a single private helper, so the rule for the denominator exists once. An enum of statuses with one lookup method would be more compact, but it would add a second vocabulary to a class whose readers already know the five named getters.

The denominator needs care when it is zero. With every count null or zero the total is 0, and since the multiplication by 100.0 makes the arithmetic floating point, the division would quietly give NaN and not throw. The helper therefore returns 0 for every share in that case. An empty breakdown is the sensible picture for a location without counted items, and getTotalCount returning 0 lets a screen recognise that state and show something else if it wants to.

I return the shares as unrounded double values. With three counts of 1 and the rest missing, each share is about 33.33, and rounding each to 33 inside the class would leave a segmented bar adding up to 99. How to hand out that last point is a matter of presentation, so it belongs to the code that draws. The same multiplication by 100.0 before dividing also avoids integer division, which would turn 1 out of 3 into 33 before anyone had asked for rounding.

All of these figures are computed when asked for and not stored. An Info can be filled through its setters one value at a time, as LocationRepository does, so a stored total would go stale or would have to be refreshed in every setter. Adding five numbers is cheap enough that this doesn't matter. It also means no new field, so neither the JSON mapping nor the parcelled form gains anything, and the class comment should state that the derived figures come from the stored ones.

Two existing comments need to change along with the behaviour. The one on the percentage field tells readers they must parse it themselves, which stops being true, so it should point to the numeric reading. The one on the counts remains right about null, but it should add that the total and shares treat null as 0; otherwise a reader might expect an unknown count to make the total unknown as well.

A test should pin the example above, total and shares together, and the case where no count is set at all, where the total and all five shares are 0. For the percentage it should cover "45.5", "45.5 %" with its inner space, null, the empty string, "n/a" and "NaN", and check that getPercentCompleted still returns the text untouched. One more check is worth having: reading a share, changing another count through its setter, and reading the share again, which would catch anyone who later decides to store the total.

@@ -1,6 +1,8 @@
 /*
  * Holds progress figures for a location as parsed by Gson: a completion percentage kept as a
  * string, a distance, and counts under the JSON keys ACCEPTED, PENDING, EMPTY, REJECTED and NA_NO.
+ * The percentage can also be read as a number, and each count as its share of the total. Those
+ * figures are worked out on request from the stored ones.
  * It is passed between Android components as a Parcelable, with writeToParcel and the Parcel
  * constructor sharing one field order.
  */
@@ -14,13 +16,15 @@
 
 public class Info implements Parcelable {
     /**
-     * Kept as the raw string from the JSON, so any numeric use needs parsing first.
+     * Kept as the raw string from the JSON. Numeric use goes through getPercentCompletedValue,
+     * which does the parsing.
      */
     @SerializedName("percent_completed")
     @Expose
     private String mPercentCompleted;
     /**
-     * The counts are boxed Long, so a key missing from the JSON leaves null rather than 0.
+     * The counts are boxed Long, so a key missing from the JSON leaves null rather than 0. The
+     * total and the shares treat such a null as 0.
      */
     @SerializedName("ACCEPTED")
     @Expose
@@ -49,6 +53,30 @@
         mPercentCompleted = percentCompleted;
     }
 
+    /**
+     * Returns the completion percentage as a number, so "45.5" and "45.5 %" both give 45.5. Gives
+     * null when the string is missing or does not hold a finite number. The value is not limited
+     * to the range 0 to 100.
+     */
+    public Double getPercentCompletedValue() {
+        if (mPercentCompleted == null) {
+            return null;
+        }
+        String number = mPercentCompleted.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getAccepted() {
         return mAccepted;
     }
@@ -57,6 +85,13 @@
         mAccepted = accepted;
     }
 
+    /**
+     * Returns the accepted count as a percentage of the total count.
+     */
+    public double getAcceptedShare() {
+        return shareOfTotal(mAccepted);
+    }
+
     public Double getDistance() {
         return mDistance;
     }
@@ -73,6 +108,13 @@
         mPending = pending;
     }
 
+    /**
+     * Returns the pending count as a percentage of the total count.
+     */
+    public double getPendingShare() {
+        return shareOfTotal(mPending);
+    }
+
     public Long getEmpty() {
         return mEmpty;
     }
@@ -81,6 +123,13 @@
         mEmpty = empty;
     }
 
+    /**
+     * Returns the empty count as a percentage of the total count.
+     */
+    public double getEmptyShare() {
+        return shareOfTotal(mEmpty);
+    }
+
     public Long getRejected() {
         return mRejected;
     }
@@ -89,12 +138,50 @@
         mRejected = rejected;
     }
 
+    /**
+     * Returns the rejected count as a percentage of the total count.
+     */
+    public double getRejectedShare() {
+        return shareOfTotal(mRejected);
+    }
+
     public Long getNaNo() {
         return mNaNo;
     }
 
     public void setNaNo(Long naNo) {
         mNaNo = naNo;
+    }
+
+    /**
+     * Returns the naNo count as a percentage of the total count.
+     */
+    public double getNaNoShare() {
+        return shareOfTotal(mNaNo);
+    }
+
+    /**
+     * Returns the sum of the accepted, pending, empty, rejected and naNo counts. A count that is
+     * null adds nothing, so the total is 0 when no count is known.
+     */
+    public long getTotalCount() {
+        return countOrZero(mAccepted) + countOrZero(mPending) + countOrZero(mEmpty)
+                + countOrZero(mRejected) + countOrZero(mNaNo);
+    }
+
+    /**
+     * Unrounded, so the shares can be laid side by side. Every share is 0 when the total is 0.
+     */
+    private double shareOfTotal(Long count) {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return countOrZero(count) * 100.0 / total;
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
     }
 
     @Override
